Tidy up how an insurance row is filled in. The holder currently builds and sets the same coloured status label twice for every bind, asks the insurance for its status again at every step, and reads one object under two spellings, the field and the parameter that shadows it. The click path also passes along a view that nothing uses. Anyone changing the status display has to find and alter both copies. Each thing should be done once and be easy to follow, while rows look the same and taps report the same item as today.

The bind method in Holder stores the insurance, and for a non-null one it sets the name, sets the coloured status text, loads the avatar, and then sets the status text again with exactly the same expression. Nothing between the two setText calls touches mStatusTv in this code, since the image call is given mAvatar, so the second call only repeats the first. It costs an extra string lookup and an extra pass through SpanUtils on each bind, but the larger cost is to whoever edits it: a change to one copy alone is either overwritten by the other or leaves the other out of date.

The status is also fetched far more often than needed. Each setText expression calls insuranceForOrderStatus() twice, and each of the two visibility checks calls it once, so one bind makes six calls. It is probably a plain accessor, in which case the cost is small, but the reader has to establish that all six mean the same value. Reading it once and passing it on makes that obvious.

The mix of this.insurance and insurance comes from the parameter having the same name as the field. Inside a single expression the title comes through the parameter and the colour through the field, which looks like a deliberate distinction and is not one, because the field has just been assigned from the parameter. I want the field to have its own name, boundInsurance, because its real role is to remember the item for a later tap. It is private, and the places that use it are the click path and bind, so the rename stays inside the holder. The comment on the click handler names the field, so it has to follow.

For the structure I prefer a small private method, bindStatus, that takes the status and sets the three views depending on it: the label, the spinner and the arrow. Simply deleting the second setText would cure the worst of the duplication but leave the repeated lookups and the two long if/else blocks. A local status variable inside bind would work too, but bind would still mix the name and avatar with all the status rules. With the method, bind reads as name, status, avatar, and everything driven by the status sits together.

I do not want one shared helper for the two visibilities. The spinner hides with INVISIBLE and the arrow with GONE, and the existing comments explain why: the spinner keeps its space and the arrow does not. A helper taking a boolean would either erase that difference or need the hidden value as another argument, which is no shorter than a conditional expression. So each indicator gets one setVisibility call with its own condition and its own hidden value, and the comments stay beside them.

The null case turns into an early return. Today a null item is stored and the views are left alone, so a later tap reports null. The assignment therefore has to stay ahead of the check, and the return comes straight after it. The comment describing this remains true. A null status is different: today it throws a NullPointerException at the first label, after the name is set and before the avatar is requested. With bindStatus called between those two steps, the exception still arises at the label, at the same point relative to the name and the avatar.

One ordering detail does move. The spinner and arrow are currently set after the avatar load is started, and they will be set before it. They are separate views from mAvatar, and all of this happens within the same bind call, so the finished row is the same. The only difference would appear if the image call itself threw, in which case the indicators would already match the new status. I consider that harmless.

Take an insurance whose status is ACTIVE. Under the present lines the label is set twice to the same coloured title, the spinner ends INVISIBLE and the arrow VISIBLE, after six status calls. Under the new lines the label is set once, the spinner is INVISIBLE and the arrow VISIBLE, after one call. For BENEFITS_UPDATING both versions end with the spinner VISIBLE and the arrow GONE; for any other status both end with INVISIBLE and GONE.

On the click side, onItemClicked takes the clicked view and never reads it, so that parameter can go. The listener still receives the item with null for both other arguments, and a null listener still makes taps do nothing. The public constructor and bind keep their signatures, so code creating or binding a holder needs no change. The label code uses the context twice, so I hold it in a local, which needs an import of android.content.Context.

A test worth having would bind ACTIVE, BENEFITS_UPDATING and one further status to the same holder in turn and check the label and both visibilities each time, since recycled rows must not keep an earlier state. It should also bind a real item and then null, confirm the views are untouched, and confirm that a tap reports null. Finally, a tap after two binds should report the second item.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,58 +64,55 @@
         SpinKitView mSpinKitView;
         @BindView(R.id.iv_arrow)
         ImageView ivArrowForward;
-        private CustomerInsurance insurance;
+        private CustomerInsurance boundInsurance;
 
         public Holder(View itemView, ItemActionListener<CustomerInsurance> listener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The click handler is set once per holder and reads insurance at click time, so it
-            // reports the item from the most recent bind.
-            itemView.setOnClickListener(v -> onItemClicked(listener, v));
+            // The click handler is set once per holder and reads boundInsurance at click time, so
+            // it reports the item from the most recent bind.
+            itemView.setOnClickListener(v -> onItemClicked(listener));
         }
 
-        private void onItemClicked(ItemActionListener<CustomerInsurance> listener, View v) {
+        private void onItemClicked(ItemActionListener<CustomerInsurance> listener) {
             // With a null listener, taps do nothing; otherwise only the item is sent, with both
             // other arguments null.
             if (listener != null) {
-                listener.onItemAction(insurance, null, null);
+                listener.onItemAction(boundInsurance, null, null);
             }
         }
 
         public void bind(CustomerInsurance insurance) {
-            this.insurance = insurance;
+            boundInsurance = insurance;
             // A null item is stored but leaves all views unchanged, so a later tap reports null.
-            if (this.insurance != null) {
-                mInsuranceName.setText(this.insurance.name());
-                // getStatusTitle gives a string resource id, and its text is coloured with
-                // getTitleColor through SpanUtils. A null status from insuranceForOrderStatus
-                // would throw NullPointerException here.
-                mStatusTv.setText(SpanUtils.applyColorResource(
-                        mStatusTv.getContext().getString(insurance.insuranceForOrderStatus().getStatusTitle()),
-                        this.insurance.insuranceForOrderStatus().getTitleColor(), mStatusTv.getContext()));
-                ImageLoader.loadCircularOnlineImage(mAvatar.getContext(), mAvatar, insurance.avatar());
-                mStatusTv.setText(SpanUtils.applyColorResource(
-                        mStatusTv.getContext().getString(insurance.insuranceForOrderStatus().getStatusTitle()),
-                        this.insurance.insuranceForOrderStatus().getTitleColor(), mStatusTv.getContext()));
+            if (insurance == null) {
+                return;
+            }
 
-                // Only BENEFITS_UPDATING shows the spinner. INVISIBLE keeps the spinner's space in
-                // the row, so the row keeps its width when the status changes.
-                if (insurance.insuranceForOrderStatus() == InsuranceForOrderStatus.BENEFITS_UPDATING) {
-                    mSpinKitView.setVisibility(View.VISIBLE);
-                } else {
-                    mSpinKitView.setVisibility(View.INVISIBLE);
-                }
+            mInsuranceName.setText(insurance.name());
+            bindStatus(insurance.insuranceForOrderStatus());
+            ImageLoader.loadCircularOnlineImage(mAvatar.getContext(), mAvatar, insurance.avatar());
+        }
 
-                // Only ACTIVE shows the arrow. GONE, unlike the spinner's INVISIBLE, removes the
-                // arrow from layout, so other rows reserve no space for it.
-                if (insurance.insuranceForOrderStatus() == InsuranceForOrderStatus.ACTIVE) {
-                    ivArrowForward.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrowForward.setVisibility(View.GONE);
-                }
-            }
+        private void bindStatus(InsuranceForOrderStatus status) {
+            // getStatusTitle gives a string resource id, and its text is coloured with
+            // getTitleColor through SpanUtils. A null status from insuranceForOrderStatus
+            // would throw NullPointerException here.
+            Context context = mStatusTv.getContext();
+            mStatusTv.setText(SpanUtils.applyColorResource(
+                    context.getString(status.getStatusTitle()), status.getTitleColor(), context));
+
+            // Only BENEFITS_UPDATING shows the spinner. INVISIBLE keeps the spinner's space in
+            // the row, so the row keeps its width when the status changes.
+            mSpinKitView.setVisibility(status == InsuranceForOrderStatus.BENEFITS_UPDATING
+                    ? View.VISIBLE : View.INVISIBLE);
+
+            // Only ACTIVE shows the arrow. GONE, unlike the spinner's INVISIBLE, removes the
+            // arrow from layout, so other rows reserve no space for it.
+            ivArrowForward.setVisibility(status == InsuranceForOrderStatus.ACTIVE
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
